The file-size formatter repeats its thresholds and divisors in three parallel branches, each with its own hand-written power of 1024, so the unit ladder is easy to get out of sync. The ladder should be described once, with output exactly as it is today.

`formatFileSizeToString` handles bytes first. It then walks two `if` branches for KB and MB and a final return for GB. Each branch spells out its own limit (`1024 * 1024`, `1024 * 1024 * 1024`) and its own divisor (`1024.0`, `1024.0 * 1024`, `1024.0 * 1024 * 1024`). The format string is also copied three times with only the suffix changed. Every step up the ladder therefore needs two constants and a format kept in step by hand. Adding a further unit means another branch and two more chained products.

I want one list of unit suffixes and a short loop. After the byte case, the loop divides by 1024 until the value is below 1024 or the last suffix is reached, and then formats once with `%.1f%s`. I keep the byte case separate because it prints a whole number with "B" and no decimal, and the javadoc promises that. A `Math.log`-based unit index is tempting, but floating-point logarithms can put exact boundaries like 1048576 on the wrong side. Repeated division keeps the comparisons the same as the present `<` checks.

The output must not change, because the adapter puts this text straight into the font list. Dividing by 1024 one step at a time gives exactly the same double as dividing once by the product, since these are powers of two. The loop test `value >= 1024` matches the old `size < 1024 * 1024` limits. Some examples:
- 1536 gives 1.5 and "1.5KB" under both versions.
- 1572864 gives 1536.0 after one division, then 1.5 with suffix index 1, so "1.5MB" as before.
- 1048575 stays in KB as 1023.999… and prints "1024.0KB", exactly as the old branch does.
- A size of 1099511627776 stops at the last suffix and prints "1024.0GB", the same as the old final branch.

Negative sizes still hit the byte case. A test should pin these boundaries: 1023, 1024, 1048575, 1048576, 1073741824 and a value beyond GB. The suffix array is private, so no caller changes, and the javadoc stays accurate.

@@ -12,6 +12,9 @@
 import java.util.Locale;
 
 public class FileUtils {
+
+    // Units above bytes, each 1024 times the previous one; the last one absorbs anything larger.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * 7.0 以上经 FileProvider（authority: 包名.fileprovider）给出 content Uri
@@ -85,12 +88,12 @@
         if (size < 1024) {
             return size + "B";
         }
-        if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        if (size < 1024 * 1024 * 1024) {
-            return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024));
-        }
-        return String.format(Locale.US, "%.1fGB", size / (1024.0 * 1024 * 1024));
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 }
